When someone taps the button that loads more events, its text stays the same while the next page is being fetched, so a slow connection looks like a tap that did nothing. The button should say that loading is in progress until that page finishes, and further taps meanwhile should not start another request.

`EventsLoadMore` starts `state.load(more = true)` in the given scope and disables itself while `state.busy` is true. Its text is always `model.t("加载更多活动", "Load more events")`. The only possible sign of progress is therefore the disabled look, which does not explain why the button stopped responding.

The shortest solution would be to choose the label from `state.busy`. However, that flag belongs to the whole `CommunityEventsState` and is probably also set by work that this button did not start, so the label could claim to load more events when something else is running. I prefer a remembered flag inside the composable that covers only this button's own request. `enabled = !state.busy` stays as it is, so the button is still blocked during other work. The signature does not change either, so callers need no adjustment.

The flag has to be cleared when `load` throws or the coroutine is cancelled, otherwise the label would stay on the loading text. A `try`/`finally` around the call handles this, and the exception still propagates as before. Two quick taps can both arrive before the button is redrawn as disabled. Without a check, the second coroutine could finish early and clear the flag while the first is still loading, so a coroutine that finds the flag already set returns at once. If the item leaves the composition during a load, the remembered flag is lost and a recreated button shows the normal label again. I accept that, because `enabled` still follows `state.busy`.

For example, with the English text and a page that takes three seconds, the button now reads "Load more events" for all three seconds. With the change it reads "Loading…" during that time and then "Load more events" again. A test should hold `load` suspended and check the label before, during and after it, including when `load` fails. It should also check that `state.busy` alone leaves the normal label in place.

@@ -19,6 +19,8 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusManager
 import androidx.compose.ui.platform.SoftwareKeyboardController
@@ -88,7 +90,21 @@
 
 @Composable
 internal fun EventsLoadMore(state: CommunityEventsState, scope: CoroutineScope, model: InoriModel) {
-    TextButton({ scope.launch { state.load(more = true) } }, enabled = !state.busy) { Text(model.t("加载更多活动", "Load more events")) }
+    // Tracked here because state.busy is not tied to this button's own request.
+    val loadingMore = remember { mutableStateOf(false) }
+    TextButton({
+        scope.launch {
+            if (loadingMore.value) return@launch
+            loadingMore.value = true
+            try {
+                state.load(more = true)
+            } finally {
+                loadingMore.value = false
+            }
+        }
+    }, enabled = !state.busy) {
+        Text(if (loadingMore.value) model.t("正在加载…", "Loading…") else model.t("加载更多活动", "Load more events"))
+    }
 }
 
 /** Asks for confirmation of a status action (or delete) on the event at its current revision. */
